The download service has no idea where it stands. If startDownLoad is called while a download is still running, it starts a second thread that reports into the same handler. The listener then gets progress from both downloads mixed together, and the first completion reports the second file's path. A listener registered after the download began hears nothing until the next message arrives, and hears nothing at all if the download has already ended. Failures while preparing the target file either throw at the caller or start a thread with no valid path.

The service should track its download, refuse overlapping starts, tell a newly registered listener the current state, and report preparation failures like any other failed download.

Today startDownLoad builds the "ota" directory under the external cache, creates the target file, stores its path in filePathString and starts a DownFileThread that posts to updateHandler. The handler turns DOWNLOAD_COMPLETE and DOWNLOAD_FAIL into listener calls and stops the service. Every other message value is passed on as progress. That is the service's whole memory: one listener reference, one path string and the thread field. Nothing records whether a download is running, how far it has got, or how it ended.

That gap causes three separate problems. First, startDownLoad can be called again while a thread is running, for example when the update screen is opened a second time. It then overwrites downFileThread and filePathString and starts another thread. Both threads post to the same handler, so the listener sees interleaved values. A first download at 40 and a fresh one at 5 produce 40, 5, 41, 6 and so on. Whichever thread finishes first triggers onDownLoadDone with the newer path and calls stopSelf. The older thread can no longer be interrupted from onDestroy, because the field now points at the newer one.

Second, the listener only learns about events that happen after it is set. A client that binds or rebinds partway through a download is told nothing until the next progress message arrives. If the download finished before the client rebound, the client never learns the result. That is exactly the case where a screen is recreated while the service, still bound elsewhere, finishes its work.

Third, preparation failures take the wrong route. getExternalCacheDir() can return null, and the existing comment already says getAbsolutePath then throws. The caller gets a NullPointerException out of startDownLoad instead of onDownLoadFailed. If createNewFile throws, the exception is printed and swallowed. The thread is then started anyway with filePathString still null, or still holding the previous download's path, so the thread writes somewhere unintended or fails in its own way.

The fix I want is a small state record inside the service: idle, downloading, done or failed, plus the last progress value received. The header comment promises that progress values are never negative, because both end codes are negative for that reason. So -1 can safely stand for "no progress yet" in an int field. I do not need a boxed Integer or an extra flag for that. The state lives on the handler's thread. The handler writes it. startDownLoad and the binder methods are called in-process from the bound client, which probably does this from its service connection callbacks on the main thread. That is the same thread the no-argument Handler is bound to, so no locking is needed.

For overlapping starts I considered interrupting the running thread and starting over. The code even suggests it, because interuptThread exists and onDestroy uses it. But a restart would still let messages from the old thread arrive after the new one began, and the handler cannot tell the two apart since msg.what carries only a bare number. Refusing the second call is the honest option. I change startDownLoad to return boolean: false when a download is already running and the call is ignored, true otherwise. In the update activity it is called as a plain statement, mDownloadServices.startDownLoad(updateURL, networkWareVeriosn + ".img"), so the return value is simply discarded there and that call keeps compiling. A start after a finished or failed download is still allowed, because by then the old thread has posted its last message.

A new start resets everything it owns before doing any work. The state becomes downloading, the last progress becomes -1 and filePathString becomes null. That null matters: the stale path from an earlier download can no longer leak into a new one. I set the state before the preparation steps so that a preparation failure goes through the same state transitions as a failure from the thread.

For preparation failures I do not call the listener directly. I post DOWNLOAD_FAIL to updateHandler through a small private helper, then return without starting a thread. The failure then goes through the existing DOWNLOAD_FAIL branch: it marks the state failed, calls onDownLoadFailed, logs and calls stopSelf, exactly as when the thread reports a failure. It also reaches the listener asynchronously on the handler's thread, which is how every other event already arrives. A caller that sets its listener and then calls startDownLoad is not re-entered from inside startDownLoad. The null external cache directory takes this path too, so I reword the comment that currently says the call throws. A caller that used to crash on missing storage now gets onDownLoadFailed instead. This is one behavioural difference a caller will notice besides the return value.

In the handler, each of the three branches gains one assignment: done on DOWNLOAD_COMPLETE, failed on DOWNLOAD_FAIL, and the raw msg.what stored as the last progress in the default branch. The listener calls, log lines and stopSelf calls stay as they are, and so does their order.

setOnDownLoadListener keeps replacing the single listener, but a non-null listener is now told the current state right away. While downloading it receives onDownLoad with the last progress, but only if some progress has arrived, meaning the value is at least 0. When done it receives onDownLoadDone with the recorded path. When failed it receives onDownLoadFailed. In the idle state, and for a null listener, nothing happens. So the usual sequence of bind, set listener, start download behaves exactly as before: the state is idle at that moment and nothing is replayed. I update the method's comment, which currently says only that events are dropped without a listener.

There is a narrow window to think through. After a preparation failure has been posted but before the handler runs, the state is still downloading with progress -1. A listener set in that window gets no replay, and then receives the failure when the message is handled. It hears the failure exactly once, never twice. Another edge: a service instance that has stopped itself but is still kept alive by another bound client keeps its done or failed state. A client binding to that instance is told the old outcome immediately. That is the intended behaviour, because the file at that path exists. A fresh instance always starts idle.

I also give the binder two small read-only queries: whether a download is running, and the last progress value, with -1 meaning none yet. With these a client can decide whether to call startDownLoad at all, instead of relying only on the false return. getService and the listener setter keep their names and signatures, so the binder cast and getService call in the update activity are unaffected.

Two examples make the difference concrete. Suppose a download has reached progress 60 and a client rebinds and sets its listener. Today that listener is silent until the thread sends 61. With the change it gets onDownLoad(60) immediately. Suppose instead the download already completed into ota/2.1.img. Today a late listener is never told anything. With the change it gets onDownLoadDone with that absolute path. Calling startDownLoad during the run at 60 today starts a second thread. With the change it returns false, starts no thread and leaves filePathString alone.

A test should cover the following. A second start while downloading returns false and starts no thread. A start after DOWNLOAD_FAIL or DOWNLOAD_COMPLETE returns true and resets progress to -1. A listener set after progress messages 10 and 20 immediately receives 20. A listener set after completion receives the recorded path. A createNewFile failure or a missing cache directory produces exactly one onDownLoadFailed through the handler and never starts DownFileThread.

@@ -32,6 +32,17 @@
     DownFileThread downFileThread;
     private DownLoadListener mDownLoadListener;
     String filePathString;
+    /**
+     * Where the service stands. Only touched on the thread that created the service, like the
+     * handler below.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_FAILED = 3;
+    private int mState = STATE_IDLE;
+    /** Last progress value received, or -1 while none has arrived; progress is never negative. */
+    private int mLastProgress = -1;
     
 	@Override
 	public void onCreate() {
@@ -43,11 +54,25 @@
 	 * 开始下载
 	 * @param path         下载Url链接
 	 * @param fileName     文件名
+	 * @return false if a download is already running and this call was ignored, true otherwise.
+	 *         Failures while preparing the target file reach the listener as a failed download.
 	 * */
-	public void startDownLoad(String path,String fileName) {
-		// getExternalCacheDir() may return null when external storage is missing, and calling
-		// getAbsolutePath on it then throws.
-		String directory = getExternalCacheDir().getAbsolutePath() + "/ota/";  
+	public boolean startDownLoad(String path,String fileName) {
+		if (mState == STATE_DOWNLOADING) {
+			DebugLog.i("startDownLoad ignored, download already running");
+			return false;
+		}
+		mState = STATE_DOWNLOADING;
+		mLastProgress = -1;
+		filePathString = null;
+		// getExternalCacheDir() may return null when external storage is missing; the download
+		// then ends as failed instead of throwing.
+		File cacheDir = getExternalCacheDir();
+		if (cacheDir == null) {
+			reportPrepareFailure();
+			return true;
+		}
+		String directory = cacheDir.getAbsolutePath() + "/ota/";  
         File file = new File(directory);  
         if (!file.exists()) {  
             file.mkdirs();  
@@ -61,11 +86,22 @@
 			filePathString = file1.getAbsolutePath();
 		} catch (IOException e) {
 			e.printStackTrace();
+			reportPrepareFailure();
+			return true;
 		}
         // The thread gets updateHandler and the target path and reports back only through
         // messages.
         downFileThread = new DownFileThread(updateHandler, path, filePathString);  
         new Thread(downFileThread).start();  
+        return true;
+	}
+	
+	/**
+	 * Ends a download that could not start by posting the same failure message the download
+	 * thread would send, so the listener hears of it on the handler's thread.
+	 */
+	private void reportPrepareFailure() {
+		updateHandler.sendEmptyMessage(DOWNLOAD_FAIL);
 	}
 	
 	/**
@@ -77,6 +113,7 @@
 	        public void handleMessage(Message msg) {  
 	            switch (msg.what) {  
 	            case DOWNLOAD_COMPLETE:  
+	            	mState = STATE_DONE;
 	            	if (mDownLoadListener != null) {
 						mDownLoadListener.onDownLoadDone(filePathString);
 					}
@@ -87,6 +124,7 @@
 	                break;  
 	              
 	            case DOWNLOAD_FAIL:  
+	            	mState = STATE_FAILED;
 	                 
 	            	if (mDownLoadListener != null) {
 						mDownLoadListener.onDownLoadFailed();
@@ -98,6 +136,7 @@
 	            default:  
 	                    // 其他消息值为下载进度
 	                    Log.i("service", "default"+msg.what);  
+	                    mLastProgress = msg.what;
 	                    if (mDownLoadListener != null) {
 	                    	mDownLoadListener.onDownLoad(msg.what);
 	                    }
@@ -130,10 +169,29 @@
 	 public class DownLoadBinder extends Binder{
 	        /**
 	         * Only one listener is kept; a later call replaces the previous one, and with none set
-	         * every event is dropped.
+	         * every event is dropped. A new listener is told the current state at once: the last
+	         * progress while downloading, the file path when done, or the failure.
 	         */
 	        public void setOnDownLoadListener(DownLoadListener listener){
 	              mDownLoadListener = listener;
+	              if (listener == null) {
+	                  return;
+	              }
+	              switch (mState) {
+	              case STATE_DOWNLOADING:
+	                  if (mLastProgress >= 0) {
+	                      listener.onDownLoad(mLastProgress);
+	                  }
+	                  break;
+	              case STATE_DONE:
+	                  listener.onDownLoadDone(filePathString);
+	                  break;
+	              case STATE_FAILED:
+	                  listener.onDownLoadFailed();
+	                  break;
+	              default:
+	                  break;
+	              }
 	        }
 	        /**
 	         * Gives the bound client direct access to startDownLoad in the same process.
@@ -141,6 +199,19 @@
 	        public DownloadServices getService(){
 	            return DownloadServices.this;
 	        }
+	        /**
+	         * Whether a download started through this service is still running.
+	         */
+	        public boolean isDownloading(){
+	            return mState == STATE_DOWNLOADING;
+	        }
+	        /**
+	         * The last progress value of the running or finished download, or -1 if none has
+	         * arrived yet.
+	         */
+	        public int getLastProgress(){
+	            return mLastProgress;
+	        }
 	   }
 
 }
